When an interstitial ad closes, this listener can only tell the activity through onStartAdClosed. Any other code that needs to react at the same moment, such as resuming a permission step or updating another screen element, must be wired into that activity method. Callers should be able to pass an optional action of their own that runs right after the activity has been told. Code that creates the listener today with just the activity must behave exactly as it does now.

Today the listener holds one final field, activity, set by its only constructor. When onAddClose fires, the matching case of the state machine calls this.activity.onStartAdClosed(), replaces s so the machine moves on, and continues. Nothing else happens in that case. The only thing a caller controls is which activity to notify. The activity currently creates the listener with new VideoRingtonePermissionActivityAdCloseListener(this), so that is the only kind of reaction on offer.

The gap is that every reaction to the ad closing has to live inside onStartAdClosed. If the code that shows the ad wants to do something extra at that point, it has to change the activity method, even when the extra work belongs to the call site and not to the activity in general. A small optional follow-up, given to the listener when it is built, fills this gap without touching the activity.

I use a plain java.lang.Runnable. It needs no import, and it matches how the listener is already built at the call site. I keep it in a private final field next to activity, so like the activity it is fixed for the life of the listener. The existing single-argument constructor delegates to a new two-argument one and passes null. So the existing call compiles unchanged, and with a null action it does the same as before. I do not change the state machine. Adding cases would mean new state strings with known hashes, and the follow-up can simply run inside the case that already notifies the activity. That keeps the order clear: onStartAdClosed runs first, then the follow-up, then s is replaced and the loop continues as it does today. Whatever the activity left behind is in place by the time the follow-up runs.

Edge cases: a null action is skipped by an explicit check, so the one-argument path never calls through a null reference. The follow-up runs as often as onStartAdClosed does, because it sits directly under that call in the same case. There is no extra counting or suppression to get out of step with the activity. If the follow-up throws, the exception leaves onAddClose before s is replaced. That matches what already happens if onStartAdClosed itself throws. I wrap nothing, because the file has no error handling of its own to copy. The header comment says the class relays the close by calling onStartAdClosed, so I update it to mention the optional action.

Two examples. With the call the activity makes now, new VideoRingtonePermissionActivityAdCloseListener(this), afterClose is null. When the ad closes, onStartAdClosed is called once in that case and nothing follows, the same as under the present lines. With new VideoRingtonePermissionActivityAdCloseListener(this, action), the same case first calls onStartAdClosed and then action.run(), and only after that does s get its next value.

A test should build the listener with a mocked activity and a counting Runnable, call onAddClose, and check that onStartAdClosed was invoked before the Runnable and that each ran once. A second test with the one-argument constructor should check that only the activity is called. A third should pass null to the two-argument constructor and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Relays the close of an interstitial ad to the owning VideoRingtonePermissionActivity by calling
- * its onStartAdClosed method. The callback is a small state machine. A String state is hashed and
+ * its onStartAdClosed method, then runs an optional follow-up action supplied by the caller. The
+ * callback is a small state machine. A String state is hashed and
  * mixed with fixed constants, and the result picks a case. Each matched case either does work and
  * sets the next state, or returns.
  */
@@ -15,8 +16,23 @@
      */
     public final VideoRingtonePermissionActivity activity;
 
+    /**
+     * Optional action run after the activity has been notified, or null when there is none. It is
+     * final and set only in a constructor, like the activity.
+     */
+    private final Runnable afterClose;
+
     public VideoRingtonePermissionActivityAdCloseListener(VideoRingtonePermissionActivity videoRingtonePermissionActivity) {
+        this(videoRingtonePermissionActivity, null);
+    }
+
+    /**
+     * Creates a listener that, after forwarding the close to the activity, also runs afterClose.
+     * Passing null behaves exactly like the single-argument constructor.
+     */
+    public VideoRingtonePermissionActivityAdCloseListener(VideoRingtonePermissionActivity videoRingtonePermissionActivity, Runnable afterClose) {
         this.activity = videoRingtonePermissionActivity;
+        this.afterClose = afterClose;
     }
 
     /**
@@ -33,6 +49,11 @@
             switch (s.hashCode() ^ 0xa3 ^ 0x308 ^ 0x136 ^ 0x3cf ^ 0x59 ^ 0x25e ^ 0xe4 ^ 0xc5eecdb9) {
                 case -975704469:
                     this.activity.onStartAdClosed();
+                    // The follow-up runs in the same pass, after the activity, so it sees whatever
+                    // state onStartAdClosed left behind and runs as often as the activity is told.
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     // Replacing s advances the machine. Without it, the next pass would match this
                     // case again and call the activity repeatedly.
                     s = "\u06e2\u06e6\u06dc\u06d8\u06d9\u06d9\u06d8\u06e7\u06e1\u06e6\u06d8\u06eb\u06d6\u06da\u06dc\u06e6\u06da\u06df\u06e0\u06e5\u06d8\u06db\u06e8\u06e7\u06d8\u06db\u06e0\u06dc\u06d8\u06e4\u06d6\u06e1\u06d8\u06d9\u06e6\u06dc\u06d8\u06e7\u06db\u06e6\u06d8\u06ec\u06e2\u06e6\u06d8\u06da\u06e8\u06e8\u06d8\u06e8\u06df\u06e5\u06d8\u06e8\u06df\u06e5\u06e1\u06e1\u06d9\u06d6\u06d9\u06e7\u06e6\u06e0\u06d8\u06d8\u06e0\u06eb\u06d9\u06eb\u06ec\u06d6\u06d8\u06db\u06e4\u06dc\u06d8\u06dc\u06d8\u06e2\u06d8\u06d8\u06e7\u06d8\u06e4\u06da\u06dc";
